The dropdown adapter remembers a selection index: refreshData stores it and clamps it into range. Nothing ever reads it, though. Every row looks the same whatever is selected, and callers can neither read the index back nor change it without passing the whole list again.

I want an opt-in way to mark the selected row in the dropdown, so users can see which entry is current. Callers should also be able to read and set the selection on its own. With the option off, rows must look exactly as they do today.

Today the adapter keeps `mSelectItem` as a field, and `refreshData` is the only place that writes it. It clamps the incoming index first. Below zero becomes zero, and anything at or past the size becomes size minus one. `getView` never looks at the field. Row colour depends only on the item's tag and on whether the row is position zero. So the remembered selection has no visible effect, and there is no getter or setter for it. That is the gap: the class goes to the trouble of tracking a selection and then throws it away.

I want two things that belong together. The first is a way to read and change the selection without swapping the list. The second is an option that makes the selected row stand out in the dropdown. The option must be off by default. The fragment builds the adapter through the two-argument constructor with the activity and a list, and it must keep getting the same rows it gets now. So the constructor stays as it is and the new behaviour is switched on by a setter.

For the accessors, `setSelectItem` has to clamp exactly as `refreshData` does. Otherwise the two paths could leave different indexes for the same input. I will move the two comparisons out of `refreshData` into a private `clampIndex` helper, and both methods will call it. `refreshData` keeps its signature and its doc comment. That comment already describes the clamping, and it stays true because the helper's logic is the same. `getSelectItem` just returns the field. Its doc will mention that the field can be -1 when the list was empty at the last clamp, because with zero items the second check gives 0 - 1.

Next, how should the selected row stand out? The obvious first idea is colour, but colour is already taken. Tag 1 and the first row are orange, tag 0 is grey. An orange highlight would be invisible on most rows. Colour also has a second problem. The switch in `getView` sets nothing for tags other than 0 and 1, so a recycled row keeps whatever colour it had. A highlight colour would leak onto rows with such tags once they are recycled, and I would have to invent a default colour for them to prevent it. A bold weight avoids both problems. It shows on top of whichever colour the tag rules pick, and it touches no colour logic.

Bold brings its own recycling problem. Resetting every row to `Typeface.NORMAL` would be the simple fix, but it would override any text style the row layout defines. That would change how rows look even with the option off, which I want to avoid. So the ViewHolder will record whether its row is currently highlighted, plus the typeface the row had just before it was bolded. A freshly inflated holder starts with the flag false, so the adapter touches no typeface unless a row is actually highlighted. When a row becomes the selected one, I save its current typeface and apply `setTypeface(saved, Typeface.BOLD)`, which keeps the family. When a highlighted row is reused for an unselected position, or the option has been switched off, I put the saved typeface back with the one-argument `setTypeface`. Rows that were never highlighted are never altered.

The highlight check runs after the tag switch and after the position-zero rule. It only changes weight and leaves colour alone, so those two rules keep working exactly as now. The existing comment that the first row overrides the switch stays accurate. I will add a short comment by the new block saying that bold sits on top of the chosen colour and explaining how recycled rows are restored.

`Typeface` lives in `android.graphics`, which the file does not import yet, so that import has to be added. Everything else I call is already on `TextView` or already in this class. The header comment at the top should gain a sentence saying that, when highlighting is on, the row at the remembered index is drawn in bold. Without it, the description of the selection index there would read as if the index had no visible effect.

Redrawing stays where it is now. `refreshData` is documented as swapping the list without redrawing anything, and `setSelectItem` will behave the same way. Its doc comment will say that rows pick up the new highlight the next time they are built. The base class is probably a BaseAdapter underneath, but I have not checked what it offers. I do not want this class to start calling its notification methods on its own, because that would change what `refreshData` callers see. Callers that want an immediate redraw can notify through the adapter as they probably already do after `refreshData`.

There are a few edge cases. With an empty list, `clampIndex` returns -1. No position equals -1, so no row is bolded. That is the right outcome, and `getSelectItem` reports -1 honestly. If the index passed to `refreshData` is at or past the end of the new list, the clamp moves the selection to the last item. Highlight then follows to that row on the next build. If the caller changes the list it handed in by reference without calling either method, `mSelectItem` may point past the end. That only means no row is bolded, because `getView` compares it with the position and never indexes by it. The selected row being position zero is also fine: it keeps the position-zero colour and simply becomes bold.

A concrete example: five items, highlight off, `setSelectItem(7)`. The field becomes 4, as `refreshData(list, 7)` would also give. Every row draws exactly as today, because `highlight` is false and the holder's flag is false, so the typeface is never touched. Now turn highlighting on and take the same five items with selection 4. Today all five rows have the same weight, with colours from their tags plus the orange-or-grey rule for row zero. After the change, row 4 is bold in whatever colour its tag gives it. If its view is later recycled for row 1, row 1 gets its original typeface back before it is shown. Second example: `setSelectItem(-3)` on the same list gives 0, and then the first row is the bold one.

Tests should pin down the clamping through both entry points: 7 becomes 4 and -3 becomes 0 with five items, and any index becomes -1 with an empty list. They should also cover the default. A fresh adapter draws no row bold and never changes a typeface. With highlighting on, only the row at the selected index is bold. A view first used for the selected row and then passed back as `convertView` for another position must come back with its earlier typeface. Switching the option off and rebuilding rows must unbold a recycled highlighted row too.

The unused `isFirst` field stays as it is. It has nothing to do with this feature, and other code may yet rely on it.

@@ -2,11 +2,13 @@
  * Feeds a list of TitleTag items to a dropdown, one text row per item, coloured by each item's
  * tag. getView builds rows on demand, inflating a row only when no recycled view is offered and
  * keeping its TextView in a ViewHolder stored as the view's tag. refreshData swaps in a new list
- * and clamps a remembered selection index into its range.
+ * and clamps a remembered selection index into its range. When highlighting is switched on, the
+ * row at that index is drawn in bold on top of its tag colour.
  */
 package com.drarono.videocommunity.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     private int            mSelectItem = 0;
 
     private boolean        isFirst;
+
+    // Off by default, so rows look exactly as their tags alone make them.
+    private boolean        mHighlightSelected = false;
 
     public CustemSpinerAdapter(Context context, List<TitleTag> objects) {
         super(context);
@@ -53,13 +58,48 @@
      */
     public void refreshData(List<TitleTag> objects, int selIndex) {
         mList = objects;
+        mSelectItem = clampIndex(selIndex);
+    }
+
+
+    /**
+     * Returns the remembered selection index, -1 when it was last clamped against an empty list.
+     */
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+
+    /**
+     * Remembers a new selection index, clamped the same way as in refreshData. Like refreshData
+     * it redraws nothing itself; rows pick up the new highlight the next time they are built.
+     */
+    public void setSelectItem(int selIndex) {
+        mSelectItem = clampIndex(selIndex);
+    }
+
+
+    /**
+     * Switches bold drawing of the selected row on or off. Colours still come from the tag rules.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        mHighlightSelected = highlight;
+    }
+
+
+    public boolean isHighlightSelected() {
+        return mHighlightSelected;
+    }
+
+
+    private int clampIndex(int selIndex) {
         if (selIndex < 0) {
             selIndex = 0;
         }
         if (selIndex >= mList.size()) {
             selIndex = mList.size() - 1;
         }
-        mSelectItem = selIndex;
+        return selIndex;
     }
 
 
@@ -103,12 +143,29 @@
                 vh.videoTitle.setTextColor(mContext.getResources().getColor(R.color.gray9));
             }
         }
+        // With highlighting on, the selected row is drawn bold on top of the colour chosen above.
+        // A recycled row that was highlighted gets its former typeface back; rows that never were
+        // keep the typeface from the layout untouched.
+        boolean highlight = mHighlightSelected && position == mSelectItem;
+        if (highlight && !vh.highlighted) {
+            vh.plainTypeface = vh.videoTitle.getTypeface();
+            vh.videoTitle.setTypeface(vh.plainTypeface, Typeface.BOLD);
+            vh.highlighted = true;
+        } else if (!highlight && vh.highlighted) {
+            vh.videoTitle.setTypeface(vh.plainTypeface);
+            vh.highlighted = false;
+        }
         return convertView;
     }
 
     static class ViewHolder {
 
         private TextView videoTitle;
+
+        // Whether this row is drawn bold as the selection, and the typeface it had before that.
+        private boolean  highlighted;
+
+        private Typeface plainTypeface;
     }
 
 }
